When downloading the work check items fails, the failure listeners often receive nothing they can show. A second download started while one is still running reports null. An empty reply from the service reports null, and so does no reply at all. An exception without a message also reports null. The sync screen then has no text to show the user, so "already running", "server did not answer" and "no data" all look alike. Every failure should carry a short, readable message that says what went wrong. Existing non-empty exception messages should still be passed through unchanged.

Today the class reports failures through FailedListenerSource.notifyEvent. What it passes depends on the path. In download, when SelfInfo.isdowncheckworkbase is already set, it calls notifyEvent(null) and returns. In run, an empty xml string and a null SoapObject both lead to a bare throw new Exception(). The outer catch forwards that exception's getMessage(), which is null. The inner catch around parsing and inserting also forwards e.getMessage(), so a NullPointerException or similar from XmlHelper.deWorkCaseSerialize arrives as null too. The existing comment even points this out. The result is that a listener that wants to show text to the user gets null in four different situations and cannot tell them apart.

The fix is about the text handed to the listener, not about control flow. I want each known failure path to name its cause. A download that is already running should say the items are being downloaded and ask the user to wait. A missing reply should say the server did not respond. An empty reply should say no work check item data came back. For exceptions that carry no message of their own, a generic "download failed" line should stand in. I keep these as private static final String constants near the fields, so the wording sits in one place and matches the Chinese used in the class comment.

For the two catch blocks, I route the message through a small private helper, getFailedMessage. It returns e.getMessage() when that is non-empty and the generic text otherwise. It uses TextUtils.isEmpty, which the file already imports and uses. So a real message from ServiceHelper.Invoke or the parser still reaches listeners exactly as before, and only null or empty ones are replaced. I prefer this to rewriting every throw site, because unexpected exceptions from inside the try blocks can only be covered in the catch.

The two throw sites get their specific messages directly: new Exception(MSG_EMPTY) for the empty xml and new Exception(MSG_NO_RESPONSE) for a null reply. They still land in the outer catch, which still clears SelfInfo.isdowncheckworkbase, logs with the "wj" tag and notifies FailedListenerSource. The order of those steps does not change. The busy path in download notifies MSG_BUSY instead of null. It still starts no thread and leaves the flag as it is.

Take a null reply from the service as an example. Now the listener receives null. Afterwards it receives "服务器无响应，工作检查项下载失败". Now take a second call to download while the first is running. Today the listener gets null. Afterwards it gets "工作检查项正在下载，请稍候". A ksoap fault whose message is, say, a timeout text is still forwarded verbatim under both versions, because the helper only steps in when the message is empty.

The one behaviour a caller can notice is that the failure argument is no longer null. The listeners registered from NeedDataSync probably just display or log the argument. Still, it has to be checked that none of them treats null as a special "busy, ignore" signal. If one does, it would now show the busy text instead of staying silent, which is arguably what the task wants, but it should be confirmed. The success path, notifyEvent(true), is untouched.

Three comments become false and need mending. The class header says failures report "an exception message", which I reword to say every failure reports a readable, non-empty message. The note in download about reporting null now has to say it reports the busy text. The note above the bare throw explaining that the listener receives null is replaced, since that is no longer true.

A test should pin down four cases. The busy flag set before download yields MSG_BUSY. A null SoapObject yields MSG_NO_RESPONSE. An empty first property yields MSG_EMPTY. An exception with a null message inside parsing yields the generic text. It should also check that an exception with a real message is still forwarded unchanged, and that SelfInfo.isdowncheckworkbase is false after each failure in run.

@@ -2,8 +2,8 @@
  * Replaces the locally stored work check items with those from the WORKCHECKITEM service on a
  * background thread. download starts that thread with this Runnable. The static
  * SelfInfo.isdowncheckworkbase flag blocks overlapping runs: download sets it, and run clears it
- * on each success or failure path. Success reports true to OkListenerSource, and failures report
- * an exception message to FailedListenerSource.
+ * on each success or failure path. Success reports true to OkListenerSource, and every failure
+ * reports a readable, non-empty message to FailedListenerSource.
  */
 package jeez.pms.asynctask;
 
@@ -34,6 +34,15 @@
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 
+	/** 已有下载在进行时的提示 */
+	private static final String MSG_BUSY = "工作检查项正在下载，请稍候";
+	/** 服务器没有返回结果时的提示 */
+	private static final String MSG_NO_RESPONSE = "服务器无响应，工作检查项下载失败";
+	/** 服务器返回内容为空时的提示 */
+	private static final String MSG_EMPTY = "服务器未返回工作检查项数据";
+	/** 异常没有自带信息时的提示 */
+	private static final String MSG_FAILED = "工作检查项下载失败";
+
 	public DownloadWorkCaseAsync(Context context) {
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
@@ -42,10 +51,11 @@
 		mUserID = CommonHelper.getConfigSingleIntKey(mContext,"UserID");
 	}
 	public void download(){
-		// A run already in progress makes this call report null immediately and start no thread.
+		// A run already in progress makes this call report the busy text immediately and start
+		// no thread.
 		if(SelfInfo.isdowncheckworkbase){
 			if(FailedListenerSource!=null){
-				FailedListenerSource.notifyEvent(null);
+				FailedListenerSource.notifyEvent(MSG_BUSY);
 			}
 			return ;
 		}
@@ -97,27 +107,36 @@
 						SelfInfo.isdowncheckworkbase=false;
 						Log.e("wj", e.toString());
 						if (FailedListenerSource != null) {
-							FailedListenerSource.notifyEvent(e.getMessage());
+							FailedListenerSource.notifyEvent(getFailedMessage(e));
 						}
 					}
 
 				} else {
-					// A bare Exception has a null message, so FailedListenerSource receives null
-					// here and for a null reply below.
-					throw new Exception();
+					// An empty reply and a null reply below each carry their own text, so
+					// FailedListenerSource can tell the user which one happened.
+					throw new Exception(MSG_EMPTY);
 				}
 
 			} else {
-				throw new Exception();
+				throw new Exception(MSG_NO_RESPONSE);
 			}
 
 		} catch (Exception e) {
 			SelfInfo.isdowncheckworkbase=false;
 			Log.e("wj", e.toString());
 			if (FailedListenerSource != null) {
-				FailedListenerSource.notifyEvent(e.getMessage());
+				FailedListenerSource.notifyEvent(getFailedMessage(e));
 			}
 		}
 	}
 
+	/** 异常自带信息时原样返回，否则返回通用的失败提示 */
+	private String getFailedMessage(Exception e) {
+		String msg = e.getMessage();
+		if (TextUtils.isEmpty(msg)) {
+			return MSG_FAILED;
+		}
+		return msg;
+	}
+
 }
